Related-video loading can mix up results when requests overlap. If a first load starts, for example for another video or a refresh, while a next page is still in flight, the older page can still come back and be handed on as if it belonged to the new list. It also clears the in-flight state that the newer request owns. The same happens between paged loads and the unpaged related fetch. Only the newest load should ever reach the page handler. Callers also need a public `cancel()` so that pending results are dropped when the screen leaves a video.

Today `query` stores the video id and the two flags, then calls `queryFirstPage` or `queryNextPage`. That in turn probably calls `doQueryData` right away. `doQueryData` captures the page number and the request type, sets `mRequesting`, and fires `getDetailFeed`. Its callbacks always clear `mRequesting` and always call `sendSuccess` or `sendFail`, however much has happened since the request went out. The only guard against overlap is the early return in `query`, and it applies only to next-page calls. A first load is let through on purpose, because it starts again from the first page.

That exception is where the trouble comes from. Say a next page for video A is in flight, page 2 with request type 0, and the presenter then calls `query(B, true, false)`. The first page of B goes out with type 2. If A's page 2 comes back after B's page 1, today it is still passed to `setRequestResult` and `sendPageData`, tagged as a plain next page. So A's items end up in B's list. Its callback also sets `mRequesting` to false while B's request may still be pending. That reopens the gate for a next-page call that `query` was meant to hold back. If A's page answers before B's, it is just as wrong: the handler gets a next page right after it was told a first load was coming.

`queryRelate` has the same gap, only worse. It shares `sendSuccess` and `sendFail` with the paged path but knows nothing about it. A paged response and a relate response can arrive in any order, and both are reported with request types that make the handler reset or append.

I want each load stamped so that its callbacks can tell whether they still matter. The simplest stamp that fits this class is an int serial, `mRequestSerial`. Any load that replaces the list moves it forward: a first load, `queryRelate`, or an explicit cancel. `doQueryData` copies the current serial into a final local next to `page` and `requestType`, which the callbacks already capture the same way. Each callback compares its copy with the field and returns at once when they differ, before it touches `mRequesting` or the handler.

There are other ways to do this. One is to compare the stored `mVideoId` with the id the request was sent for. That misses a refresh of the same video, where the id is unchanged but the older page is still stale. Another is to unsubscribe the pending subscriber. I would rather not depend on what `NSubscriber` offers for that, and dropping the result here is enough for this class's job. A serial covers both cases and costs one field.

Next pages do not move the serial forward. They are already serialized by the `mRequesting` check, and a next page belongs to the same list as the first page before it. So a next page keeps the serial of the load it extends and is still delivered normally. Only actions that start a new list supersede the ones in flight.

There is one coupling I have to handle. If a superseded paged request is dropped, its callback never clears `mRequesting`. So the step that moves the serial forward also has to clear the flag. I put both into a small private `supersede()` that increments the serial, clears `mRequesting` and returns the new value. For a first load, `query` calls it before `queryFirstPage`, so `doQueryData` then captures the new serial and sets `mRequesting` to true for its own request. For `queryRelate`, the serial it returns is the one its callbacks check. A matching `isStale(serial)` keeps the callback checks short and reads the same in all four places.

This changes what the comment on `queryRelate` says. It no longer leaves `mRequesting` alone: when it supersedes a page in flight it clears the flag, because that page will never report back. It still does not set the flag itself, so a next-page call made while a relate fetch is pending is let through just as before. That next page shares the relate fetch's serial, so both are delivered, as they are today. Closing that gap would change how the presenter's next-page calls behave during a relate fetch, and it is not what I am after here. Everything else in that comment stays true: it always reports type 2, and it fails only on null data. I rewrite the comment to say this. I also extend the class header and the javadoc on `query` so that they describe the serial.

`cancel()` is the one new public entry point. It only calls `supersede()`, so anything still pending is dropped and `mRequesting` is cleared. The next `query` or `queryRelate` then starts cleanly. Neither presenter calls it yet. Existing calls to `query(videoId, isFirst, isRefresh)` compile and behave as before whenever requests do not overlap. So nothing a caller passes today changes meaning. The only difference is that superseded responses no longer arrive.

Threading matters because the serial is a plain int. The callbacks and `query` are probably all on the main thread, since the presenters drive the model from UI events and `NSubscriber` probably delivers there. That is also what `mRequesting` already assumes, as a plain boolean. So I keep the field plain and do not add synchronisation that the rest of the class does not use. If it ever turns out that callbacks run on a worker thread, both fields would need the same treatment.

The edge cases follow from the rules. A first load made while nothing is in flight still moves the serial forward, but nothing is waiting, so the result is the same as today. Two first loads in quick succession deliver only the second. A cancel followed by nothing means the pending response is dropped and the handler hears nothing, not even a failure. That is intended, since the screen has moved on. Errors are dropped the same way as successes, so a late failure from an old page can no longer send `setRequestResult(null, true)` over a fresh list. A stale response is dropped after `super.onNext` in `onNext`, so the base subscriber's own handling is unchanged.

In the example above, under the new lines A's own first load has already moved the serial to 1, so `query(B, true, false)` moves it from 1 to 2 and clears `mRequesting`. B's page 1 goes out with serial 2 and sets the flag again. A's page 2 comes back with serial 1, and `isStale(1)` is true, so it returns without clearing the flag and without calling `sendSuccess`. B's page 1 then arrives, matches, clears the flag, and is sent with type 2. If instead `queryRelate(A)` is called and then `query(A, true, true)` before the relate result comes back, the relate callback sees its serial is old and is dropped. Only the paged first load reaches the handler.

A test should stub the request layer so that responses can be released by hand and in any order. It should check that after a first load supersedes a pending next page, the old page's success and failure both leave the handler untouched and leave `mRequesting` true for the new request. It should check that a next page issued after a first load returns is still delivered. It should check that `cancel()` drops a pending relate fetch and a pending page alike. Finally it should check that, with no overlap, the request types 2, 1 and 0 and the more-pages flag for pages of 2 and 3 items come out exactly as before.

@@ -2,7 +2,9 @@
  * Loads pages of related videos for one video and hands each result to the page handler, with the
  * request type as extra data. query stores the video and mode, and doQueryData fetches the page
  * and reports through sendSuccess or sendFail. mRequesting is set while a page is in flight, so
- * next-page calls are dropped until it returns.
+ * next-page calls are dropped until it returns. Every load is stamped with a request serial; a
+ * first load, queryRelate or cancel starts a new serial, and a response that still carries an
+ * older one is dropped without touching the list, mRequesting or the page handler.
  */
 package com.draralio.sdk.ui.video.normal;
 
@@ -22,6 +24,9 @@
     private boolean mIsRefresh;
     private boolean mRequesting;
 
+    // Serial of the newest list load; a response whose captured serial differs is superseded.
+    private int mRequestSerial;
+
     public RelateDataModel() {
         mListPageInfo = new ListPageInfo<MediaInfo>(10);
     }
@@ -33,11 +38,15 @@
 
     /**
      * The arguments are stored for doQueryData, which reads them when the page request runs. A
-     * first load starts again from the first page; a next page waits for the page in flight, else
-     * the same page is asked for twice.
+     * first load starts again from the first page and supersedes whatever is still in flight, so
+     * an older page can no longer reach the page handler; a next page waits for the page in
+     * flight, else the same page is asked for twice, and keeps the serial of the load it extends.
      */
     public void query(String videoId,boolean isFirst,boolean isRefresh) {
         if (mRequesting && !isFirst) return;
+        if (isFirst) {
+            supersede();
+        }
         mVideoId = videoId;
         mIsFirst = isFirst;
         mIsRefresh = isRefresh;
@@ -46,6 +55,15 @@
         } else {
             queryNextPage();
         }
+    }
+
+    /**
+     * Drops every response still in flight, paged or from queryRelate, so nothing more reaches
+     * the page handler until the next query or queryRelate. Call it when the screen leaves the
+     * video.
+     */
+    public void cancel() {
+        supersede();
     }
 
     @Override
@@ -57,14 +75,17 @@
     protected void doQueryData() {
         final int page = mListPageInfo.getPage();
         // Type 2 for a first load, otherwise 1 for a refresh, otherwise 0; VideoFeedPresenter uses
-        // it to decide whether ads are force-refreshed. The page number is captured before the
-        // callback runs.
+        // it to decide whether ads are force-refreshed. The page number and the request serial are
+        // captured before the callback runs.
         final int requestType = mIsFirst ? 2 : (mIsRefresh ? 1 : 0);
+        final int serial = mRequestSerial;
         mRequesting = true;
         YLFeedRequest.instance().getDetailFeed(mVideoId, String.valueOf(page), new NSubscriber<MediaList>() {
 
             @Override
             public void onError(Throwable throwable) {
+                // A superseded page must not clear the flag owned by the newer request.
+                if (isStale(serial)) return;
                 mRequesting = false;
                 sendFail();
             }
@@ -72,6 +93,7 @@
             @Override
             public void onNext(MediaList mediaList) {
                 super.onNext(mediaList);
+                if (isStale(serial)) return;
                 mRequesting = false;
                 // A null or empty page is logged as an error and reported as a failure.
                 if (mediaList == null || mediaList.getData() == null || mediaList.getData().size() <= 0) {
@@ -86,20 +108,25 @@
     }
 
     /**
-     * Fetches related videos without paging. It leaves mRequesting alone, always reports request
-     * type 2, and treats an empty list as success, failing only on null data.
+     * Fetches related videos without paging. It always reports request type 2 and treats an empty
+     * list as success, failing only on null data. Like a first load it supersedes any page still
+     * in flight, which also clears mRequesting, and it is itself dropped if a later first load,
+     * queryRelate or cancel comes before its response.
      */
     public void queryRelate(String videoId) {
+        final int serial = supersede();
         YLFeedRequest.instance().getRelateVideos(videoId, new NSubscriber<MediaList>() {
 
             @Override
             public void onError(Throwable throwable) {
+                if (isStale(serial)) return;
                 sendFail();
             }
 
             @Override
             public void onNext(MediaList mediaList) {
                 super.onNext(mediaList);
+                if (isStale(serial)) return;
                 if (mediaList == null || mediaList.getData() == null) {
                     sendFail();
                 } else {
@@ -107,6 +134,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new request serial and returns it. A page still in flight is stale from now on and
+     * will never clear mRequesting itself, so the flag is cleared here for the load that follows.
+     */
+    private int supersede() {
+        mRequestSerial++;
+        mRequesting = false;
+        return mRequestSerial;
+    }
+
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
     }
 
     private void sendSuccess(MediaList mediaList, int requestType) {
